When loading purchase records fails, the list's refresh spinner never stops and pulling up cannot start another attempt, so the user sees an endless loading state. A failed request should end the refresh at once, still report the error, and leave pull-up available for a retry.

Today `onError` only hands the exception to `ExceptionHandler` and does nothing to the list. The refresh state ends only in `handleMessage`, and the only messages that reach it are the ones `onLoadComplete` and `onNoMoreData` post. When a request fails, the presenter probably calls `onError` instead of either of those, so no message is queued and `listView.onRefreshComplete()` never runs. The pull-to-refresh widget stays refreshing, and a refreshing list does not start a new pull-up. The screen is stuck until it is rebuilt.

The `MSG_REFRESH_DONE` branch already does what a failed load needs. It ends the refresh, sets the mode to `PULL_FROM_END` so the user can pull up to retry, and removes any "no more" footer. I reuse that branch rather than calling `onRefreshComplete` directly inside `onError`. That keeps every refresh state change of the list in `handleMessage` and on the handler's thread. It also covers a failed `reload()` that happens after a footer was shown. `reload()` clears the cursor, so a retry starts from the first page, and pull-up must not stay disabled in that case.

I send the message with no delay. The 2000 ms delay used for the success paths would only stretch out a spinner that has nothing left to wait for. The error is still passed to `ExceptionHandler` exactly as before. The comment on `handleMessage` needs a small update so it says that `onError` also sends `MSG_REFRESH_DONE`.

Here is an example. The first request in `onInit` fails. Under the present lines the spinner keeps going and pulling up does nothing. Under the new lines `MSG_REFRESH_DONE` arrives right away, the refresh ends, and the mode is `PULL_FROM_END`. A pull-up then calls `requestRecords` again with `lastItemId` still null. A test should check two things after `onError`: the refresh has ended, and the mode is `PULL_FROM_END` even if a footer had been added before.

@@ -240,7 +240,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // MSG_REFRESH_DONE ends the refresh, re-enables pull-up and removes any footer.
+        // MSG_REFRESH_DONE ends the refresh, re-enables pull-up and removes any footer. onError
+        // sends it without delay, so a failed request stops the spinner and can be retried by
+        // pulling up again.
         // MSG_NO_MORE acts only when no footer is shown: it ends the refresh, adds the footer and
         // disables pulling. A repeated MSG_NO_MORE changes nothing. Every message is reported as
         // handled.
@@ -324,6 +326,10 @@
 
     @Override
     public void onError(MoerException e) {
+        // A failed request does not reach onLoadComplete or onNoMoreData, so the refresh is ended
+        // here. It is sent at once rather than after 2000 ms, and it leaves pull-up enabled so
+        // the user can retry.
+        getHandler().sendEmptyMessage(MSG_REFRESH_DONE);
         ExceptionHandler.getInstance().handle(getContext(), (BaseException) e);
     }
 
